The HttpUtils tests say little about sign-in state. The sign-in error case never checks that the user was signed in to begin with. It also waits for a callback it never looks at, so it may sit out the whole five seconds. When a reply never arrives, the wait ends silently and only a later assertion fails. We want each case to wait for the outcome it is about and a timeout to fail saying what was missing. We also want coverage that ordinary replies leave the user signed in, and that calls work normally after signing in again.

The request helper does two jobs at once. It starts a call, then loops until events grows past the size it had before, or until 5000 ms have gone by. That fits a success or a business error, since both end in a callback that appends a string. It fits a sign-in error badly, because what matters there is that the user is signed out and the login page is opened, and neither of those is an entry in events.

The sign-in case shows the mismatch. It inserts a user, calls the helper with a "mid_error" reply and then asserts on isLogin and on the started intent, never on events. If HttpUtils handles that code without also calling onBizErr, which is probable, nothing is ever appended. With events empty, before is 0, the size stays 0, and the loop keeps sleeping in 10 ms steps until the deadline. The test can still pass, but only after waiting for something it does not care about.

There is a second gap in the same case. It asserts that isLogin is false at the end but never that it was true after insertUser. If the insert stopped producing a signed-in user, that assertion would pass without any sign-out having happened. A check of a transition needs both ends, so the starting state has to be established before the reply goes out.

The silent timeout is the third weakness. Today a lost reply to the first call of the success test makes the helper return normally, the second call goes out anyway, and the failure finally shows up as a list mismatch. The reader has to work out that a wait ran dry. Failing at the wait itself, with a text such as "no callback within 5000 ms, events: []", points straight at the step that went wrong and stops the test before it sends more.

So I separate starting a call from waiting for it. The waiting part takes a condition and a short name for what is expected, keeps the same looper idling, the same sleep and the same 5000 ms limit, and fails when the limit is reached. The existing request helper keeps its signature and its meaning: it sends, then waits until events has grown. The success and business error test can therefore stay exactly as it reads.

I considered simply shortening the limit, which would make the sign-in case quicker. That trades a slow test for a fragile one, since a slow machine could then miss a real reply, and it would still leave the helper watching the wrong thing. Appending a made-up event from the test when the page opens is no better, because something would have to poll for the page anyway. Waiting directly on the two effects is simpler.

For the sign-in error the condition is that isLogin is false and that the application's shadow has a started activity pending. I need both, because I do not want to rely on the order in which HttpUtils does them. The check has to peek at the intent and not take it, since nextStartedActivity removes what it returns and the test still reads that intent afterwards to compare the class name. With a user signed in, the condition is false before the reply is handled, so the wait cannot end too early.

Signing in becomes a small step of its own that inserts the same user and waits until isLogin is true. Going through the same wait covers the possibility that the insert is not finished when insertUser returns; if it is immediate, the condition holds at once and nothing sleeps. If the insert has no effect, the test fails there with "no signed-in user" in the text, where today the closing assertFalse would be satisfied.

With that in place, the opposite behaviour can be pinned as well. A signed-in user who gets a success and then the 4001 business error must still be signed in, and no activity may have been started. Without this, an HttpUtils that treated every failure as a sign-in error, and still called onBizErr, would get past the present cases. The sign-in case also gains a check that no entry begins with "success", so a rejected call cannot be reported as a good one.

The last situation worth covering is what follows a sign-out. After the sign-in error I take the login intent off the record, clear events, sign in again and send the 4001 reply. The expected events are then just "bizErr 4001 bad", the user is still signed in, and no further login page is pending. Clearing events matters because a sign-in error might also call onBizErr, and I do not want this case to settle that question. Any such callback probably runs in the same main-thread work as the sign-out, but that is worth checking when the test is first run.

The comment at the head of the file also has to follow, since it says the helper stops after five seconds and names a new event as the only thing waited for. The setup and teardown it describes need nothing new: every case uses the same local server and the same single user row. All of this concerns only how the tests observe HttpUtils; the app's own behaviour is taken as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives HttpUtils.request with the app's ApiService against a MockWebServer, collecting callback
  * results as strings in events. The request helper enqueues one reply and starts the call. It then
- * idles Robolectric's main looper until a new event appears or five seconds pass, so each call
- * finishes before the next one starts. setUp and tearDown set the base URLs, run the startup
+ * idles Robolectric's main looper until a new event appears, or fails the test after five seconds,
+ * so each call finishes before the next one starts. A sign-in error is awaited by its effects, the
+ * sign-out and the login page, instead. setUp and tearDown set the base URLs, run the startup
  * provider and clear the user row, as in ApiServiceTest.
  */
 package com.sysatix.api
@@ -20,6 +21,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,19 +59,46 @@
     }
 
     /**
-     * Example: with events empty, before is 0, and the loop stops as soon as a callback adds the
-     * first entry. If nothing arrives within 5000 ms, the helper just returns, so the test's
-     * assertion fails instead of hanging.
+     * Sends one call and waits for its callback. Example: with events empty, before is 0, and the
+     * wait ends as soon as a callback adds the first entry.
      */
     private fun request(body: String) {
         val before = events.size
+        send(body)
+        await("callback") { events.size > before }
+    }
+
+    /** Enqueues one reply and starts the call, without waiting for the outcome. */
+    private fun send(body: String) {
         server.enqueue(MockResponse().setBody(body))
         HttpUtils.request(GolfApplication.apiService.getSiteServiceTel(), object : AbstractRequestCallback<ServiceTel>() {
             override fun onSuccess(res: ServiceTel?, msg: String?) { events += "success ${res?.main_tel} $msg" }
             override fun onBizErr(errorCode: String?, errorMsg: String?) { events += "bizErr $errorCode $errorMsg" }
         })
+    }
+
+    /** Signs a user in and makes sure of it, so that a later sign-out is a real change. */
+    private fun signIn() {
+        GolfApplication.userViewModel.insertUser(User("u1", "tok", "0", "0", "", "", null, "0", "0", "M", null, "F", "T",
+            "F", "F", "T", "F", "Nick", null, "", null, "138", "", "", "0", null, null))
+        await("signed-in user") { GolfApplication.userViewModel.isLogin() }
+    }
+
+    /** Sends a call that gets a sign-in error and waits for the sign-out and the login page. */
+    private fun sendSignInError() {
+        send("""{"res":"fail","code":"mid_error","msg":"login"}""")
+        // Only peeks, so the test can still take the intent itself.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        await("sign-out and login page") {
+            !GolfApplication.userViewModel.isLogin() && app.peekNextStartedActivity() != null
+        }
+    }
+
+    /** Idles the main looper until condition holds; after 5000 ms it fails, naming what is missing. */
+    private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (events.size == before && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("no $what within 5000 ms, events: $events")
             // Runs work posted to the main thread; the short sleep gives the network thread time
             // to deliver the reply.
             shadowOf(Looper.getMainLooper()).idle()
@@ -85,14 +116,38 @@
     }
 
     @Test
+    fun successAndBusinessErrorLeaveTheUserSignedIn() {
+        signIn()
+        request("""{"res":"success","msg":"ok","data":{"main_tel":"1","mall_main_tel":"2","mall_major_tel":"3","complaint_tel":"4"}}""")
+        request("""{"res":"fail","code":"4001","msg":"bad"}""")
+        assertTrue(GolfApplication.userViewModel.isLogin())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun signInErrorSignsOutAndOpensTheLoginPage() {
-        GolfApplication.userViewModel.insertUser(User("u1", "tok", "0", "0", "", "", null, "0", "0", "M", null, "F", "T",
-            "F", "F", "T", "F", "Nick", null, "", null, "138", "", "", "0", null, null))
-        request("""{"res":"fail","code":"mid_error","msg":"login"}""")
+        signIn()
+        sendSignInError()
         assertFalse(GolfApplication.userViewModel.isLogin())
         // The start came from the application context, so the intent is recorded on the
         // application's shadow, not on an activity's.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(LoginMainActivity::class.java.name, started.component?.className)
+        assertTrue(events.none { it.startsWith("success") })
+    }
+
+    @Test
+    fun callAfterSigningInAgainReachesItsCallback() {
+        signIn()
+        sendSignInError()
+        // Takes the first login page off the record, so a second one would show up below.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(LoginMainActivity::class.java.name, app.nextStartedActivity.component?.className)
+        events.clear()
+        signIn()
+        request("""{"res":"fail","code":"4001","msg":"bad"}""")
+        assertEquals(listOf("bizErr 4001 bad"), events)
+        assertTrue(GolfApplication.userViewModel.isLogin())
+        assertNull(app.nextStartedActivity)
     }
 }
